While a finger is held on the voice bar, nothing shows what letting go will do. A release after sliding up far enough reports a different result from a plain release, but the bar reads the same throughout, so the user learns the outcome only afterwards. Let a host supply a text that the bar shows while a release would count as a slide-up, with the speaking prompt returning if the finger comes back down. Also let a host be told each time that state changes during the press. Hosts that use neither should see no difference.

The bar has two outcomes for one gesture. On release it compares the upward travel, startY - endY, with 200, and reports fingerTopMove if the travel is greater and fingerUp otherwise. That decision is made once, at the very end. During the press the ACTION_MOVE branch is an empty case that breaks out straight away, so the position of the finger has no visible effect until it is lifted.

That is the gap. On ACTION_DOWN the text becomes "正在说话......", and nothing in the move branch touches it again. A user who slides up has no way to tell whether they have gone far enough, and a host has no way to tell them, because the listener interface only has fingerTopMove, fingerUp and fingerDown. None of those fires while the finger is travelling.

A concrete gesture shows it. The finger goes down at y 500, moves to 280, drifts back to 350 and lifts there. Today the bar says "正在说话......" the whole time, and the lift gives a travel of 150, so fingerUp fires. At 280 the travel is 220, and a lift at that point would have fired fingerTopMove, yet nothing says so. With the new behaviour and a host text set, the move to 280 puts that text in the bar and reports true, the move to 350 brings the speaking prompt back and reports false, and the lift still fires fingerUp.

The live state has to agree with the final verdict, or the hint would mislead. So I want a single comparison used by both the move branch and the release branch, with the 200 held in SLIDE_UP_DISTANCE. The bound stays strict. Pressing at 500 and moving to exactly 300 gives 200, which is not greater than 200, so no hint appears, and a lift there gives fingerUp as it does now.

I could give the bar a built-in slide-up text, but I don't think this class should choose the wording. It only knows that fingerTopMove is reported. What that means is up to the host, and probably it is a cancel, though I would have to check each one. Both VoiceSearchDialog and ExpressSearchView install their own listener on this view, so a fixed sentence could be wrong for one of them. An optional text with no default leaves the wording to the host, and both bars look as they do today until someone supplies one.

For the notification, the obvious place is a fourth method on OnBottomVoiceListener, next to fingerDown. I rule that out because both hosts implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would rather not lean on for this. A small separate interface with one boolean callback costs a setter and keeps the existing contract intact.

Move events come in bursts, so acting on each one would reset the same text over and over and flood the host with identical calls. I keep a slideUp flag and act only when the new answer differs from the stored one. A host that moves an icon or gives a vibration then gets one call per crossing. The flag is set before the callback runs, so a host that changes the text from inside the callback gets the new text in the bar at once.

There is a subtle point about hosts that never set a text. If the bar rewrote the speaking prompt on every crossing, it would overwrite anything put there during the press, for example by setVoiceTvText, which writes to the same text view at any time. So a crossing only touches the text view when a slide-up text exists. Without one, the bar's text is left exactly as it was, and only the optional callback can notice the crossing.

Changing the text in the middle of a press also deserves a defined result. If the finger is already slid up, the setter refreshes the bar immediately, and clearing the text at that moment falls back to the speaking prompt instead of leaving a stale hint on screen. If the finger is not slid up, the setter only stores the value. That relies on the flag being true only during a press, so the release branch clears it, and it does so before calling the host, so nothing done in fingerTopMove or fingerUp sees a press that is already over.

The release itself does not send a final false. fingerTopMove or fingerUp already ends the gesture, and an extra false just before fingerTopMove would read as though the finger had come back down. The cost is that a host which highlights something on true has to undo it in fingerTopMove as well, so I state this in the comment on the new interface. A cancel shares the release branch and therefore follows the same rule. A fast lift can also cross the distance between the last move and the release itself. Then fingerTopMove fires with no hint before it, which is acceptable because the verdict still comes from the final position.

The text view can be null when the view has not been through onFinishInflate, and the touch code already checks for that before writing to it. The prompt helper makes the same check, so a press on such a view still reaches the slide-up callback without failing. The speaking prompt is now needed in two places, the press and the return from a slide, so it becomes a constant and the wording cannot drift apart.

Tests should feed motion events to the view and check text and callbacks together. The sequence 500, 280, 350, lift should give true, then false, then fingerUp, with the text following. A move to 300 should give nothing, and two moves beyond the distance should give one callback. A lift while slid up should give fingerTopMove with no trailing false, and a fresh press afterwards should start with the speaking prompt. Finally, with neither option set, the same sequences should leave the prompt alone and produce only the three existing callbacks.

@@ -1,5 +1,7 @@
 /*
  * Push-to-talk bar for the search dialog. A press shows a speaking prompt and reports fingerDown.
+ * While the finger is held, crossing the slide-up distance is reported to an optional listener, and
+ * the bar shows the slide-up text, if the host has set one, for as long as the finger is beyond it.
  * A release or cancel reports fingerTopMove or fingerUp, depending on how far the finger moved
  * upward, and then restores the idle look. The constructor inflates the children, but the child
  * fields are filled only in onFinishInflate, so touch handling null-checks them.
@@ -30,6 +32,24 @@
      * replaces it only with non-empty text.
      */
     private String tvText = "按住, 说出您要搜的商品";
+    /**
+     * Shown from the press on, and again when the finger comes back down from a slide-up.
+     */
+    private static final String SPEAKING_TEXT = "正在说话......";
+    /**
+     * Upward travel in pixels that a release has to exceed to report fingerTopMove.
+     */
+    private static final int SLIDE_UP_DISTANCE = 200;
+    /**
+     * Replaces the speaking prompt while the finger is slid up; null or empty leaves the bar's
+     * text alone.
+     */
+    private String slideUpText;
+    /**
+     * True only while a finger is held beyond SLIDE_UP_DISTANCE; every release clears it.
+     */
+    private boolean slideUp;
+    private OnSlideUpListener slideUpListener;
     private float startY,endY;
     private Context context;
 
@@ -74,13 +94,14 @@
             case MotionEvent.ACTION_DOWN:
                 startY = event.getY();
                 if (voiceRl != null && voiceTv != null) {
-                    voiceTv.setText("正在说话......");
+                    voiceTv.setText(SPEAKING_TEXT);
                 }
                 if (voiceIv != null && bottomVoiceListener != null) {
                     bottomVoiceListener.fingerDown();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                updateSlideUp(reachesSlideUp(event.getY()));
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -88,8 +109,10 @@
                 // lifting at 250 gives 250 > 200 and fires fingerTopMove; lifting at 350 gives 150
                 // and fires fingerUp. A cancel is judged the same way.
                 endY = event.getY();
+                // The press is over before the host hears about it.
+                slideUp = false;
                 //判断手指用力时候达到一定的位置
-                if (startY - endY > 200) {
+                if (reachesSlideUp(endY)) {
                     if (bottomVoiceListener != null) {
                         bottomVoiceListener.fingerTopMove();
                     }
@@ -134,6 +157,56 @@
         voiceTv.setText(tvText);
     }
 
+    /**
+     * Text for the bar while letting go would report fingerTopMove. With a null or empty text the
+     * bar keeps what it shows during the slide. It may be changed in the middle of a press.
+     */
+    public void setSlideUpText(String text) {
+        slideUpText = text;
+        if (slideUp) {
+            showHoldPrompt();
+        }
+    }
+
+    public void setSlideUpListener(OnSlideUpListener slideUpListener) {
+        this.slideUpListener = slideUpListener;
+    }
+
+    private boolean reachesSlideUp(float y) {
+        return startY - y > SLIDE_UP_DISTANCE;
+    }
+
+    /**
+     * Acts only when the finger crosses the distance, not on every move event.
+     */
+    private void updateSlideUp(boolean nowSlideUp) {
+        if (slideUp == nowSlideUp) {
+            return;
+        }
+        slideUp = nowSlideUp;
+        if (!TextUtils.isEmpty(slideUpText)) {
+            showHoldPrompt();
+        }
+        if (slideUpListener != null) {
+            slideUpListener.slideUpChanged(slideUp);
+        }
+    }
+
+    private void showHoldPrompt() {
+        if (voiceTv != null) {
+            boolean showSlideUp = slideUp && !TextUtils.isEmpty(slideUpText);
+            voiceTv.setText(showSlideUp ? slideUpText : SPEAKING_TEXT);
+        }
+    }
+
+    /**
+     * Kept apart from OnBottomVoiceListener so that its implementers need no new method. It is not
+     * called at the release: fingerTopMove or fingerUp ends the gesture, even after a true.
+     */
+    public interface OnSlideUpListener {
+        void slideUpChanged(boolean slideUp);
+    }
+
     public interface OnBottomVoiceListener {
         void fingerTopMove();
         void fingerUp();
